The sign-in form is rough to use. A second tap on the sign-in button, made while the first request is still running, sends a second request. The email field starts empty every time, even though the last address is already saved. The keyboard's action key does not submit the form. Mistakes only show as a toast, which disappears, and stray spaces around the email are stored and sent as typed.

The form should:
- accept only one sign-in attempt at a time, and stay locked until that attempt fails;
- start with the last email filled in;
- submit from the keyboard;
- show problems on the field concerned, with a trimmed and plausibly formed email checked before anything is sent.

Today `onCreate` binds the layout, disables pull-to-refresh, and shows the dev server card for test or dev hosts. The only other thing it wires up is a click listener on `binding.signin` that calls `signIn()`.

`signIn()` reads the two fields and refuses an empty one with `cdiErrorToast("Enter your email and password")`. It then hides the keyboard, writes "email" and "pwd" to the default shared preferences, shows the loading spinner and calls `cdiUser.signIn` with a success and a failure callback. Nothing records that a request is out. The button stays enabled and both fields stay editable.

That is the main weakness. A quick double tap produces two calls to `cdiUser.signIn`. On success both callbacks run `hideRESTLoading`, write a new "sessionTime", start `MainActivity` and call `finish()`. `CLEAR_TOP | SINGLE_TOP` probably softens the double start, but it is still two round trips and two preference writes. If the user edits the fields mid-request, the preferences are rewritten underneath a request that the comment says reads them.

So I want a single in-flight flag. `signIn()` returns at once while the flag is set. The flag is set just before the request, and a small helper sets it and enables or disables the button and both fields together. The failure callback clears the flag, because the user has to correct something and try again. The success callback leaves the form locked, since the activity is finishing and there is nothing left to submit.

I considered only calling `binding.signin.setEnabled(false)`. It does not cover the keyboard path I am adding, and a disabled view cannot be asked whether a request is out. The boolean is the real guard; disabling the views is the visible part of it.

The second gap is the email field. "email" is already stored in the default preferences on every attempt. When the user returns here after a session ends, the field still starts empty. I read that key in `onCreate`. If it holds something, I put it into `binding.email` and move focus to `binding.pwd`, so only the password has to be typed. This only reads a key the file already writes, so the stored format does not change. Whether sign-out clears "email" still has to be checked. If it does, the field simply starts empty as it does today.

Third, the keyboard. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It calls `signIn()` for the Done action, or for a hardware Enter key-down, and consumes the event. A single-line field can report Enter more than once: as an `IME_NULL` down, as an up, and possibly as the Done action afterwards. Any repeat that gets through is harmless, because once a request is out the in-flight flag makes every later call a no-op. Other actions return false, so the framework keeps its default handling.

Fourth, validation. The email is trimmed before anything else, because a keyboard suggestion often leaves a trailing space. Trimming changes what gets stored under "email", but only by dropping surrounding whitespace. The password is left exactly as typed.

Empty email, a malformed email and an empty password each get their own message through `setError` on the field concerned. Focus moves to that field. Old errors are cleared at the start of every attempt. This replaces the single empty-fields toast, which users will notice and which the task asks for. Server failures still go through `cdiErrorToast(msg)` unchanged.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. The screen is explicitly email sign-in, so rejecting something that is not an address costs nothing. The pattern does reject some exotic but legal addresses. Accounts are probably ordinary addresses, but that is the one behavioural risk I am taking.

Two examples. Take "user@example.com " with a trailing space. Today that exact string, space included, is stored and sent, and the server probably fails to find the account. The user then sees whatever message the failure callback gets. With the change, "user@example.com" is stored and sent.

Now take "userexample.com" and any password. Today it costs a full round trip and ends in the server's error toast. With the change, no request is made. The email field shows "Enter a valid email address" and keeps focus.

A double tap today gives two requests. With the change, the second tap finds `signingIn` true and returns, and the button is already disabled anyway.

The comment above `signIn()` still says empty fields are refused here. I extend it to say that one attempt runs at a time and that input problems now show on the fields. The edits need four new imports: `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. `start`, `onBackPressed` and the success path are otherwise untouched. Other code starts this screen through `start(this)` or an explicit intent and checks the started component's class name, so nothing it relies on moves.

A test should pin down several things:
- A second `signIn()` while a request is pending makes no second `cdiUser.signIn` call.
- A failure re-enables `binding.signin` and lets another attempt through.
- A saved "email" preference shows up in the field on create.
- An email with surrounding spaces is stored trimmed.
- An address without "@" sets an error on `binding.email` and sends nothing.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +27,9 @@
 public class SignInActivity extends CDIActivity {
 
     ActivitySignInBinding binding;
+
+    /** True while a sign-in request is out, so a second tap or Enter sends nothing. */
+    boolean signingIn = false;
 
     /**
      * Starts sign-in in a fresh task, so the screens of the ended session are closed.
@@ -50,26 +57,66 @@
             binding.devServerCard.setVisibility(View.GONE);
         }
 
+        // Offer the address of the last sign-in, so only the password has to be typed again.
+        String savedEmail = PreferenceManager.getDefaultSharedPreferences(this).getString("email", "");
+        if (savedEmail.length() > 0) {
+            binding.email.setText(savedEmail);
+            binding.pwd.requestFocus();
+        }
+
         binding.signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
             }
         });
+
+        // The keyboard's Done key, or a hardware Enter, submits like the button.
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * CDIUser.signIn reads the email and password from the preferences, and sends nothing without
-     * an email, so empty fields are refused here.
+     * an email, so empty fields are refused here. Problems are shown on the field concerned, and
+     * only one attempt runs at a time.
      */
     void signIn() {
-        String email = binding.email.getText().toString();
+        if (signingIn) {
+            return;
+        }
+        String email = binding.email.getText().toString().trim();
         String pwd = binding.pwd.getText().toString();
-        if (email.length() == 0 || pwd.length() == 0) {
-            cdiErrorToast("Enter your email and password");
+        binding.email.setError(null);
+        binding.pwd.setError(null);
+        if (email.length() == 0) {
+            binding.email.setError("Enter your email");
+            binding.email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setError("Enter a valid email address");
+            binding.email.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            binding.pwd.setError("Enter your password");
+            binding.pwd.requestFocus();
             return;
         }
         hideSoftKeyboard();
+        setSigningIn(true);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("email", email)
                 .putString("pwd", pwd)
@@ -93,9 +140,20 @@
             @Override
             public void onCompleted(Exception e, String msg) {
                 hideRESTLoading();
+                setSigningIn(false);
                 cdiErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is out. On success it stays locked, as the screen finishes.
+     */
+    void setSigningIn(boolean busy) {
+        signingIn = busy;
+        binding.signin.setEnabled(!busy);
+        binding.email.setEnabled(!busy);
+        binding.pwd.setEnabled(!busy);
     }
 
     /**
